The report title setter that takes translations only records the translation. It never stores the root title as the document's plain title, unlike the comment setter. So a lookup without a client locale, or the default text passed to the translation, comes from whatever the superclass held before, not from the title just given. Passing no translations also still builds a translation object. The title should behave exactly like the comment.

Today `setReportTitleTranslations` does one thing: it builds a new `TranslatedText` from the root value and the translations. The comment counterpart does two more. It clears the translation when `translations` is null, and it writes the root value into the superclass through `super.setComment`, turning null into an empty string. Because the title setter skips both, the superclass title stays whatever it was before. `getReportTitle` relies on that stored title in two places. With a null locale it returns `super.getReportTitle(clientLocale)` directly. With a locale it passes `super.getReportTitle(clientLocale)` as `defText`, the fallback given to `reportTitleTranslation.getText`. `copy` also reads `super.getReportTitle(null)` to seed the new instance.

The page handler builds a fresh `TranslatedDocument`, calls `setReportTitleTranslations(info.getReportTitle(), ...)` and then writes `getReportTitle(clientLocale)` back into the info object. Take a title "Sales" and a null client locale. The present code returns the superclass default, probably null or empty, and "Sales" is lost. With a locale but no matching translation, the fallback `defText` is that same unset value. So whether "Sales" survives depends on what `TranslatedText` does internally, which I would rather not rely on. After the fix the null-locale call returns "Sales", and the fallback handed to `getText` is "Sales" as the superclass expands it.

I want the title setter to mirror the comment setter line for line. That means the same null check on `translations`, the same clearing of the field, and the same `rootValue != null ? rootValue : ""` normalisation stored with `super.setReportTitle`. Calling `super` rather than a plain `setReportTitle` keeps the write independent of any override. I considered leaving the superclass untouched and falling back to the root value inside `getReportTitle` instead. That would need the root kept in another field, and `copy` would still read the stale superclass title. Storing the value once in the setter fixes every reader at the same time.

There are a few edge cases. With null translations the title translation is now dropped, just as for the comment, so a later `getReportTitle(locale)` returns the plain stored title. A null root value becomes an empty string rather than leaving a previous title in place. A caller would notice this only if it relied on the old title surviving. The comment above the early return in `getReportTitle` says the superclass text comes back unchanged. That stays true, but I will say that this text is now the root value stored by the setter, so the comment does not mislead. The Javadoc of the setter should also describe the null handling.

A test should build a document, call `setReportTitleTranslations("Sales", translations)` and check that `getReportTitle(null)` is "Sales". It should then call `setReportTitleTranslations(null, null)` and check that `getReportTitle(someLocale)` is the empty string with no translation applied. Finally it should check that `copy()` carries "Sales" into the new instance when its superclass title is read with a null locale.

@@ -23,13 +23,22 @@
     private boolean commentLocked = false;
 
     /**
-     * Set translations for report title.
+     * Set translations for report title. The root value is also stored as the plain report title,
+     * so that lookups without a locale and the translation fallback use it.
      *
-     * @param rootValue default value
-     * @param translations translations.
+     * @param rootValue default value, null is stored as an empty string
+     * @param translations translations, null clears any earlier title translation.
      */
     public void setReportTitleTranslations(String rootValue, Translations translations) {
-        reportTitleTranslation = new TranslatedText(rootValue, translations);
+        // Mirrors setCommentTranslations: with null translations any earlier title translation is
+        // cleared. Either way the plain title is stored in the superclass, with null turned into an
+        // empty string.
+        if (translations != null) {
+            reportTitleTranslation = new TranslatedText(rootValue, translations);
+        } else {
+            reportTitleTranslation = null;
+        }
+        super.setReportTitle(rootValue != null ? rootValue : "");
     }
 
     /**
@@ -88,6 +97,7 @@
     @Override
     public String getReportTitle(Locale clientLocale) {
         // With a null locale or no title translation, the superclass text is returned unchanged.
+        // That text is the root value stored by setReportTitleTranslations.
         if (reportTitleTranslation != null && clientLocale != null) {
             String defText = super.getReportTitle(clientLocale); // let the super expand the default text.
             return reportTitleTranslation.getText(clientLocale, defText);
